The phone reset screen reads the login, the bound number and the account name once, when it is created. If the user sets an account name or rebinds the phone elsewhere and comes back, the old number stays on display and the reset button can stay greyed out until the screen is reopened. With nobody logged in, label, button and hint are whatever the layout happens to say.

The screen should match the current account whenever the user returns to it, including after the verification dialog closes. When logged out, it should show the label without a number, a disabled button and no account-name hint.

Everything this screen shows is decided in onMBaseCreate. It finds the three views, returns at once if ConsumerApplication.isLogin() is false, and otherwise copies the phone and account name into fields, writes the masked number into mPhoneTV and sets the button and hint from the account name. Nothing there is set up to run a second time, so what the user sees is a snapshot from the moment the screen was built.

That matters because this screen reports on values that change elsewhere. The verification step behind the reset button probably leads on to entering a new number, and the account name is presumably set on another screen. Activities that sit in the back stack are not normally created again when the user returns, so neither change reaches the views. The worst case is the hint: it sends the user off to get an account name, and on return the button is still disabled.

Take a user whose account name is "" when the screen opens: the button is disabled and the hint is visible. The user sets the name "lily" and comes back. Under the present lines the button stays disabled and the hint stays up. With the state read again on return, isEmptyString("lily") is false, so the button becomes enabled and the hint goes to GONE. Likewise, if the number was 13800000001 at creation and is 13900000002 on return, the label today still carries the masked form of the first; afterwards it carries the masked form of the second.

The cure is to move the reading and the view updates into one method, refreshPhoneState, and call it from two places. The call in onMBaseCreate stays, so the first frame is right as it is now. The second call needs a moment that covers every way back to this screen. onResume is the obvious candidate, but a dialog belonging to the activity does not pause it, so closing MVerifyCodeDialog would not trigger a refresh. onWindowFocusChanged with hasFocus true fires both when the activity returns to the front and when a dialog above it goes away, so I use that one.

I considered starting the other screens for a result, or hooking into the dialog's dismissal. Both tie this screen to particular routes by which the account can change, and the first depends on code elsewhere delivering a result. Reading the current values on focus needs no cooperation from anyone. Focus also returns after something like the notification shade, so the method runs more often than strictly needed; it only makes a few getter calls and sets three views, which I expect to be cheap, though the getters should be checked for hidden work.

Running repeatedly changes what the logged-out branch has to do. A bare return was tolerable when the views were fresh from the layout, but on a later run it would leave the previous account's number and button state in place. So that branch now sets all three views: the label text with no number after it, the button disabled, the hint GONE. I hide the hint because it concerns a missing account name, which is not the reason the button is off when nobody is logged in. The label text is now used twice, so it becomes the constant PHONE_LABEL with the same characters.

For a logged-in user the rules themselves stay put: the account name alone still decides between button and hint, and the comment saying so gains the words about being logged in, since login now also sets the button. The class comment describes the early return and the layout defaults, which stops being true, so it has to be rewritten too. Opening the screen is unaffected; it is started with a plain startActivity on obtainIntent, and no result is involved.

A test should open the screen with an empty account name, supply one, give the window focus again and expect an enabled button and a hidden hint. A second should change the phone between two focus gains and check the label. A third should log out between them and expect the bare label, a disabled button and no hint, and one more should confirm that losing focus alone updates nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the masked bound phone number and opens a verification-code dialog in mode 1 from the
  * reset button. The button works only when the user already has an account name; otherwise it is
- * disabled and a hint view is shown. When the user is not logged in, onMBaseCreate returns right
- * after finding the views, so the text, the button state and the hint stay as the layout defines
- * them.
+ * disabled and a hint view is shown. When the user is not logged in, the label carries no number,
+ * the button is disabled and the hint is hidden. The state is read on creation and again each time
+ * the window gains focus, so changes made on another screen or in the dialog show up on return.
  */
 package com.elsabex.setting;
 
@@ -22,6 +22,7 @@
 
 public class ResetPhoneActivity extends MBaseActivity {
     public static final String TITLE_TAG = "绑定手机号";
+    private static final String PHONE_LABEL = "绑定的手机号：";
     private String mPhone;
     private String mAccountName;
 
@@ -43,20 +44,41 @@
         mPhoneTV = findViewById(R.id.email_tag);
         mHintTV = findViewById(R.id.hint);
         mResetPhoneBtn = findViewById(R.id.reset_phone_btn);
+        refreshPhoneState();
+    }
+
+    /**
+     * Brings the label, the button and the hint in line with the current account. It may run any
+     * number of times, so every path has to set all three views.
+     */
+    private void refreshPhoneState() {
         if (!ConsumerApplication.isLogin()) {
+            // The hint is about a missing account name, which is not the reason here.
+            mPhoneTV.setText(PHONE_LABEL);
+            mResetPhoneBtn.setEnabled(false);
+            mHintTV.setVisibility(View.GONE);
             return;
         }
         mPhone = ConsumerApplication.getUserPhone();
         mAccountName = ConsumerApplication.getUserAccountName();
-        mPhoneTV.setText("绑定的手机号：" + AppTools.getHidePhone(mPhone));
-        // The account name alone decides the button state. An empty name, for example, disables
-        // the button and shows the hint.
+        mPhoneTV.setText(PHONE_LABEL + AppTools.getHidePhone(mPhone));
+        // Once logged in, the account name alone decides the button state. An empty name, for
+        // example, disables the button and shows the hint.
         if(!AppTools.isEmptyString(mAccountName)) {
             mResetPhoneBtn.setEnabled(true);
             mHintTV.setVisibility(View.GONE);
         } else {
             mResetPhoneBtn.setEnabled(false);
             mHintTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Unlike onResume, this also runs when a dialog above this screen closes.
+        if (hasFocus) {
+            refreshPhoneState();
         }
     }
 
